A cart response tells us which promotions apply, but Cart only hands back the raw promotion lists. To show the right promotion beside a cart item, a caller has to search those lists itself, know that a promotion can name its items in two different ways, and make sense of left-over quantities that may be missing or outside their summary.

Cart should say, for a given item id, which "second same" and which "third gift" promotion applies and how much of it is left for that item. The existing lists and raw quantities must stay as they are.

Today secondSamePromos and thirdGiftsPromos are plain pass-through getters: each one returns the list held by meta, or null. That suits a caller who wants every promotion, but it does not answer the question a cart screen asks, which is what promotion belongs to one particular item. Nothing on Cart takes an item id.

The need is real in this program. CartListItem is built from an Item plus a nullable thirdGiftsPromo and a nullable secondSamePromo, so somewhere one promotion of each kind has to be picked per item. That code probably walks the lists by hand, and it has to be right about the shape of Promo to do so.

That shape is easy to get wrong in two ways. First, a promotion can name its items through itemIDs or through the entries in items, and either may be null. Second, quantityLeft exists both on Promo and on PromoItem, and the comment on Promo already admits that nothing checks it against quantitySummary. A caller that reads only one list, or only one of the two numbers, can miss a promotion or show a count that makes no sense.

I put the knowledge about a single promotion on Promo itself: whether it covers an item, and how much is left for that item. Cart then gets secondSamePromoFor and thirdGiftsPromoFor, which both go through one private lookup. Two named functions fit better than a single function with a kind argument, because the class already exposes the two lists as separate properties and CartListItem takes them as two separate values. They return Promo?, so their results fit those parameters directly.

An alternative is to normalise everything while the response is read, for instance by merging item ids into one list or by correcting quantityLeft in place. I reject that because callers may rely on the raw values, and setPromoElement in the cart UI receives a Cart.Promo whose fields should keep meaning what they mean now. So the constructor parameters and their serialized keys stay untouched, and everything new is calculated on request. The new property has only a getter, hence no backing field, so it adds nothing for Gson to fill and does not enter the data class equality.

For the count itself I introduce remainingQuantity on both Promo and PromoItem, with the arithmetic in one shared helper. A missing quantityLeft stays null, because unknown is not the same as zero. Otherwise the value is capped at quantitySummary when there is one, and then raised to at least zero. I do the two steps in that order rather than calling coerceIn, since coerceIn throws when the upper bound is below the lower one, and a negative summary from the server should not crash the cart.

With values: quantityLeft 5 and quantitySummary 3 leave a caller today with those two raw numbers and no bounded count, while remainingQuantity gives 3. A quantityLeft of -1 gives 0. A quantityLeft of 2 with no summary gives 2, and a null quantityLeft gives null whatever the summary is. In all of these cases quantityLeft itself still returns exactly what was sent.

When the promotion has an entry for the item and that entry has a count, quantityLeftFor uses it, because it is the more specific figure. If there is no entry, or the entry has no count, the promotion-wide number stands in. I considered taking the smaller of the two, but that would assume the promotion-wide figure limits each item separately, and nothing in the model says so. For an item the promotion does not cover, the answer is null, so that an unrelated id never picks up the promotion-wide count.

Several promotions of the same kind may cover one item. Always taking the first would be simple, but it could pick a promotion with nothing left while a usable one sits behind it. The lookup therefore prefers the first covering promotion that is not used up for the item, and falls back to the first covering one if all of them are used up. A promotion with an unknown count is not treated as used up, since a missing number is no evidence that nothing remains.

As an example, suppose secondSamePromos holds two entries. The first has itemIDs of 7, no items, quantitySummary 3 and quantityLeft 0. The second has no itemIDs, but an items entry with itemId 7, quantitySummary 2 and quantityLeft 1. Today the caller receives both, and a search through itemIDs alone stops at the first, which has nothing left. With the new lookup, quantityLeftFor(7) is 0 on the first and 1 on the second, so secondSamePromoFor(7) returns the second. For id 8 it returns null.

Missing data needs no special treatment by the caller. If meta is absent, the list getters are null, the lookup treats that as an empty list, and the result is null, in line with how the getters themselves behave. The id parameter is an Int because PromoItem.itemId and the elements of itemIDs are integers; whether Item exposes its id in the same type still has to be checked when callers move over.

Two comments need attention. The one on Promo should still say that the raw quantities are unchecked, but it should point to remainingQuantity and mention the two ways of naming items. The file header describes Promo, PromoItem and Special only as nested data, so it should say that the promotion classes now also interpret what was sent.

Tests should pin down the lookup through itemIDs only, through items only, and with both null. They should cover the bounded count with a quantityLeft above the summary, below zero and missing, plus a negative summary, which must give 0 rather than an exception. The choice among several covering promotions deserves three cases: a used-up one before a usable one, all used up, and one with an unknown count. A last test should parse a response with Gson and confirm that the raw lists and quantityLeft values come back unchanged.

@@ -3,7 +3,8 @@
  * plus a "meta" block whose fields Cart re-exposes as read-only properties, so callers never
  * handle Meta directly. Each getter reads through meta on every access and yields null either when
  * meta is absent or when that field is missing. Promo, PromoItem and Special describe promotion
- * entries nested in meta.
+ * entries nested in meta. Promo and PromoItem also interpret what was sent: which items a promotion
+ * covers and how much of it is left. Cart relies on that to find the promotion for a single item.
  */
 package com.quarovex.maxavit.valueobject
 
@@ -33,6 +34,12 @@
     val secondSamePromos: ArrayList<Promo>?
         get() = meta?.secondSamePromos
 
+    /**
+     * The entry of secondSamePromos that covers the item, or null when there is none. If several
+     * cover it, the first one not used up for the item is preferred, then simply the first one.
+     */
+    fun secondSamePromoFor(itemId: Int): Promo? = findPromo(secondSamePromos, itemId)
+
     val specialMessage: ArrayList<String>?
         get() = meta?.specialMessage
 
@@ -42,6 +49,12 @@
      */
     val thirdGiftsPromos: ArrayList<Promo>?
         get() = meta?.thirdGifts
+
+    /**
+     * The entry of thirdGiftsPromos that covers the item, chosen in the same way as in
+     * secondSamePromoFor.
+     */
+    fun thirdGiftsPromoFor(itemId: Int): Promo? = findPromo(thirdGiftsPromos, itemId)
 
     val totalAmount: Double?
         get() = meta?.totalAmount
@@ -70,7 +83,9 @@
     )
 
     /**
-     * Nothing here checks that quantityLeft stays within quantitySummary; both may be null.
+     * The items a promotion applies to can be named in itemIDs, in items or in both. quantityLeft
+     * and quantitySummary are kept as sent: both may be null, and quantityLeft may lie outside
+     * quantitySummary. remainingQuantity is the bounded value.
      */
     data class Promo(
         @SerializedName("special")
@@ -83,7 +98,34 @@
         val quantitySummary: Int?,
         @SerializedName("quantity_left")
         val quantityLeft: Int?
-    )
+    ) {
+
+        /**
+         * quantityLeft limited to the range from zero to quantitySummary, null when it was not sent.
+         */
+        val remainingQuantity: Int?
+            get() = boundedLeft(quantityLeft, quantitySummary)
+
+        fun covers(itemId: Int): Boolean =
+            itemIDs.orEmpty().contains(itemId) || items.orEmpty().any { it.itemId == itemId }
+
+        /**
+         * The item's own count wins over the promotion-wide one. Null means that the item is not
+         * covered or that neither count was sent.
+         */
+        fun quantityLeftFor(itemId: Int): Int? {
+            if (!covers(itemId)) {
+                return null
+            }
+            val ownEntry = items.orEmpty().firstOrNull { it.itemId == itemId }
+            return ownEntry?.remainingQuantity ?: remainingQuantity
+        }
+
+        /**
+         * An unknown quantity does not count as used up.
+         */
+        fun isUsedUpFor(itemId: Int): Boolean = quantityLeftFor(itemId) == 0
+    }
 
     data class PromoItem(
         @SerializedName("item_id")
@@ -92,7 +134,14 @@
         val quantitySummary: Int?,
         @SerializedName("quantity_left")
         val quantityLeft: Int?
-    )
+    ) {
+
+        /**
+         * Bounded in the same way as Promo.remainingQuantity, but for this item alone.
+         */
+        val remainingQuantity: Int?
+            get() = boundedLeft(quantityLeft, quantitySummary)
+    }
 
     /**
      * Publish dates stay raw strings; nothing in this class parses them.
@@ -119,4 +168,23 @@
         @SerializedName("image_url")
         val imageUrl: String?
     )
+
+    private companion object {
+
+        fun findPromo(promos: List<Promo>?, itemId: Int): Promo? {
+            val covering = promos.orEmpty().filter { it.covers(itemId) }
+            return covering.firstOrNull { !it.isUsedUpFor(itemId) } ?: covering.firstOrNull()
+        }
+
+        /**
+         * The lower bound is applied last, so a negative summary gives zero.
+         */
+        fun boundedLeft(left: Int?, summary: Int?): Int? {
+            if (left == null) {
+                return null
+            }
+            val capped = if (summary == null) left else left.coerceAtMost(summary)
+            return capped.coerceAtLeast(0)
+        }
+    }
 }
